The list of refund reasons on the payment refund screen depends too much on exactly how the reasons arrive. A known type in different letter case loses its localised label, a type we do not know with a blank description becomes an option without text, a repeated reason is offered twice, and "Other" can sit in the middle. Known reasons should get their label whatever the case, every reason with a type should have readable text, each type should be offered once ignoring case, and "Other" should come last. The value of each offered option must stay exactly as received.

The mapper turns each RefundReason into a RefundReasonOption inside one lambda, and it takes whatever it gets at face value. The `when` compares `it.type` with four exact strings, and everything else goes to `PlainText(it.description)`. The options come out in arrival order, one per reason. That works only while the reasons arrive with the expected spelling, a filled description, no repeats and a sensible order, and nothing in these lines makes sure of any of that.

There are two ways to get a poor label. A type of "other" misses the "Other" branch because of one letter, so its description appears as plain text instead of the localised string. An unknown type with an empty description gives `PlainText("")`, an option with nothing to read. The merchant could still select it, because the option carries a value, but would not know what it means.

For a concrete case, I take four reasons in this order: "Other" with description "Other", "ItemDamaged" with an empty description, "DuplicateTransaction" with description "Duplicate", and "duplicatetransaction" with description "Duplicate". The present lines give four options: the localised "Other" text, an empty text, the localised duplicate text, and the plain text "Duplicate". With the new lines there are three options: the plain text "Item Damaged", the localised duplicate text with the value "DuplicateTransaction", and the localised "Other" text at the end.

For the matching, I lowercase the type once and compare it with lowercase branch strings. Calling `equals` with `ignoreCase` in each branch would also work, but it would turn a compact `when` into a chain of conditions. Kotlin's `lowercase()` without arguments does not depend on the device locale, which matters here because two of the four known types have an i in them, and a Turkish locale would otherwise break the match when that letter arrives as a capital I. Only the comparison uses the lowercase form. `value` still receives `reason.type` untouched, because that string is probably what gets sent back when the refund is submitted.

Ignoring case makes deduplication necessary, not just nice to have. Once "Other" and "other" both resolve to the same string resource, a list containing both would show two identical rows. So I deduplicate on the same lowercase form with `distinctBy`, which keeps the first occurrence. The cost is that two reasons with the same unknown type but different descriptions collapse into the first one. I accept that, because both would carry the same value apart from letter case, so the choice between them would hardly mean anything afterwards. Reasons with an empty type are also treated as one type for this purpose.

For the blank description, the type is the only other information the reason has, so I fall back to it with a space wherever a lowercase letter is followed by an uppercase one. I considered dropping such reasons, but that would take away a choice the merchant may need. Labelling them all "Other" would be worse, since the text would then disagree with the value. The fallback is not localised and does nothing for a type such as "item_damaged", which appears as it stands, but that is still readable. A reason whose type and description are both blank still gives an empty text, since there is nothing to show for it.

For the order, `sortedBy` on a Boolean puts false before true and is stable. Every reason except "Other" therefore keeps its relative position, and only "Other" moves to the end. Sorting alphabetically would mean resolving the string resources here, and it would throw away an order that may be deliberate.

I move the option building out of the lambda into two private functions, because three more concerns inside the success branch would bury the state update. `toOption` returns a RefundReasonOption, so I do not have to name the common type of StringResource and PlainText. A null reason list still ends up as an empty option list, now through `orEmpty()`. The view model constructs the mapper with itself, the payment amount and the currency type, and collects `mapFlow` over a single-item flow. Neither the constructor nor that call has to change. The file header describes the label rules, so it has to be brought into line with the new behaviour.

Tests should pin down the four-reason example as a whole, since it covers order, deduplication and the fallback together. Beyond that, I would check that "other" alone gets the localised label while its value remains "other", that an unknown type with a filled description still shows that description, and that a null list gives no options. A list of unknown types without "Other" should come out in the order it went in.

@@ -1,8 +1,9 @@
 /*
  * Turns each loaded refund-reason result into a refund entry on the view model's state, or hands
  * the error to the view model. On success it stores the full payment amount as the refund amount
- * and maps each reason to a selectable option. Four known types get localised labels, and any
- * other type shows its own description. It then formats the amount text and writes the new entry
+ * and maps each distinct reason to a selectable option, with "Other" last. Four known types get
+ * localised labels whatever their letter case, and any other type shows its own description, or
+ * its type in words when that is blank. It then formats the amount text and writes the new entry
  * with loading cleared. State is read and written through the view model, so nothing happens until
  * the returned flow is collected.
  */
@@ -21,6 +22,12 @@
 import presentation.ui.text.StringResource
 import uk.co.lorrolio.telriro.R
 import uk.co.lorrolio.telriro.domain.entity.selectaccount.CurrencyType
+
+// Lowercase form of the catch-all reason type, which is always offered last.
+private const val OTHER_TYPE = "other"
+
+// The empty position between two words of a type such as "ItemDamaged".
+private val WORD_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
 
 @Suppress("MagicNumber")
 internal class PaymentRefundStateMapper(
@@ -42,21 +49,7 @@
                     // unchanged and only the entry and loading flag change.
                     val currentState = viewModel.getStateValue()
                     // A null reason list gives an empty option list, not an error.
-                    val refundReason = refundReasons?.map {
-                        // Matching is exact and case-sensitive: "Other" gets its string resource,
-                        // while "other" falls through and shows its description as plain text.
-                        val refundReasonText = when (it.type) {
-                            "RequestedByCustomer" -> StringResource(R.string.transactions_refund_transaction_refund_reason_requestedbycustomer)
-                            "UnableToFulfilOrder" -> StringResource(R.string.transactions_refund_transaction_refund_reason_unabletofulfilorder)
-                            "Other" -> StringResource(R.string.transactions_refund_transaction_refund_reason_other)
-                            "DuplicateTransaction" -> StringResource(R.string.transactions_refund_transaction_refund_reason_duplicatetransaction)
-                            else -> PlainText(it.description)
-                        }
-                        RefundReasonOption(
-                            value = it.type,
-                            textResource = refundReasonText
-                        )
-                    } ?: listOf()
+                    val reasonOptions = toOptions(refundReasons.orEmpty())
 
                     // The currency formatter's output is passed through the amount text formatter
                     // before it goes into the entry.
@@ -70,7 +63,7 @@
                                 amount = amount,
                                 currencyType = currencyType,
                                 amountText = amountText,
-                                refundReasons = refundReason
+                                refundReasons = reasonOptions
                             ),
                             isLoading = false
                         )
@@ -81,4 +74,24 @@
             // Each upstream item yields one Unit, whichever branch ran.
             Unit
         }
+
+    // Types that differ only in case count as one reason, and the first of them is kept.
+    // The sort is stable, so only "Other" leaves its place.
+    private fun toOptions(reasons: List<RefundReason>): List<RefundReasonOption> = reasons
+        .distinctBy { it.type.lowercase() }
+        .sortedBy { it.type.lowercase() == OTHER_TYPE }
+        .map { toOption(it) }
+
+    // Only the label lookup ignores case; the option's value is the type exactly as received.
+    private fun toOption(reason: RefundReason): RefundReasonOption = RefundReasonOption(
+        value = reason.type,
+        textResource = when (reason.type.lowercase()) {
+            "requestedbycustomer" -> StringResource(R.string.transactions_refund_transaction_refund_reason_requestedbycustomer)
+            "unabletofulfilorder" -> StringResource(R.string.transactions_refund_transaction_refund_reason_unabletofulfilorder)
+            OTHER_TYPE -> StringResource(R.string.transactions_refund_transaction_refund_reason_other)
+            "duplicatetransaction" -> StringResource(R.string.transactions_refund_transaction_refund_reason_duplicatetransaction)
+            // A blank description would leave the option without text, so the type stands in.
+            else -> PlainText(reason.description.ifBlank { reason.type.replace(WORD_BOUNDARY, " ") })
+        }
+    )
 }
